CloudBackupJob saves the time of a backup attempt before it schedules the backup. If scheduling throws, the error is only logged and reported, and the saved time still counts, so the client goes 28 days without another attempt even though nothing was scheduled. A brief failure can therefore leave a user without a fresh cloud backup for almost a month. After a failed attempt, the job should try again once a day has passed. Successful attempts should keep the 28-day wait, a persistent failure must not cause an attempt on every run, and existing callers should need no change.

The job reads `lastBackupTimestamp`, compares it with a date 28 days before now, and skips the backup when the stored time is later than that date. When a backup is due, it writes the current time to `lastBackupTimestamp` and only then enters the `try` block that calls either `BackupManager.dataChanged` or `RegenerateCloudBackupWork.enqueue`. The `catch` block logs the exception and sends it to Sentry, but leaves the stored time alone. The timestamp therefore means "last attempted", while the check treats it as though the attempt had worked. That mismatch is the cause of the long gap.

The simplest alternative is to save the timestamp only after scheduling succeeds. I don't want that, because a device on which scheduling always throws would then try again, and report again, on every run that reaches this point. Saving the time first is a useful brake. What is missing is a shorter brake for the failed case, so I keep the order and make the length of the wait depend on how the last attempt ended.

Another option is to write a shifted time into `lastBackupTimestamp` on failure, so that the 28-day check comes due a day later. That needs no extra preference, but it stores a false time under a key that other code may read. I prefer a separate boolean preference, `lastBackupFailed`, which leaves the meaning of the timestamp intact. The timestamp already says when the attempt happened, so the boolean is all the extra information the check needs.

The boolean is reset to false in the same preferences update that stores the new timestamp, and the `catch` block sets it to true. A successful attempt therefore always ends with the normal wait, even when the attempt before it failed, and a repeated failure starts a new one-day wait from its own timestamp. The check itself moves into a private `isBackupDue` function, because choosing between two waits inline would crowd `run`. The two waits become named constants in milliseconds.

Take a stored timestamp of 1,700,000,000,000 whose scheduling threw, and a run two days later at 1,700,172,800,000. At present the limit is 1,697,753,600,000, the stored time is after it, and nothing is scheduled. With the shorter wait, the elapsed 172,800,000 ms is more than 86,400,000 ms, so the job tries again. If the run comes only six hours after the failure, 21,600,000 ms have elapsed and the job still holds back. If the attempt had succeeded, the same two days would fall short of 2,419,200,000 ms and nothing would happen, as today.

The boundaries have to stay put. The present check skips only when the stored time is strictly after the limit, so a backup exactly 28 days old is already due; comparing the elapsed time with `>=` keeps that. A stored value of 0 still means that no backup was ever started and makes one due at once. A timestamp in the future, for instance after the clock was set back, still counts as recent. Installations that have no `lastBackupFailed` value read it as false, so they keep the 28-day wait, and a failure from before the upgrade is not recognised in hindsight.

There are limits to what this covers. Only an exception thrown while scheduling sets the mark; work that is enqueued and fails later is a matter for the worker. The retry also depends on the job running again, so one day is a minimum and not a promise. A device that keeps failing will send up to one Sentry report a day from this place instead of one every 28 days, which seems acceptable to me. `ClientCore` constructs the job with three arguments, and that constructor stays as it is.

Tests should seed the preferences and pin down four things. A failed attempt two days old leads to a new one, while a failed attempt a few hours old does not. A successful attempt two days old does not lead to a new one either. Finally, when scheduling throws, `lastBackupFailed` is true afterwards and `run` still returns true, and a later successful attempt sets the mark back to false.

@@ -8,7 +8,8 @@
 
 /**
  * Makes sure the client core is initialized, then schedules a cloud backup
- * when the last one is older than 28 days.
+ * when the last one is older than 28 days. If the last one could not be scheduled,
+ * it is tried again after one day.
  */
 class CloudBackupJob(
     private val repository: ClientCore,
@@ -40,21 +41,13 @@
             Sentry.captureException(e)
         }
 
-        val now = Date().time
-        // 1000 * 60 * 60 * 24 * 28 = 2,419,200,000 ms, so this is 28 days before now.
-        val weekAgo = Date(now - (1000L * 60L * 60L * 24L * 28))
-
-        // check last backup timestamp
-        val lastStartedTimestamp = repository.prefs.preferences.getLong("lastBackupTimestamp", 0)
-        // A stored value of 0, the default when the key is absent, means no backup was ever
-        // started.
-        val lastStarted = if (lastStartedTimestamp != 0L) Date(lastStartedTimestamp) else null
-
-        // back up at most once every 28 days
-        val reason = lastStarted != null && lastStarted.after(weekAgo)
-        if (!reason) {
-            // The timestamp is saved before scheduling, so a failed schedule still waits 28 days.
-            repository.prefs.preferences.edit().putLong("lastBackupTimestamp", Date().time).apply()
+        if (isBackupDue()) {
+            // The timestamp is saved before scheduling, so a failed schedule has to wait as well,
+            // but only for one day.
+            repository.prefs.preferences.edit()
+                .putLong("lastBackupTimestamp", Date().time)
+                .putBoolean("lastBackupFailed", false)
+                .apply()
 
             try {
                 if (repository.prefs.isInitialized()) {
@@ -63,6 +56,8 @@
                     RegenerateCloudBackupWork.enqueue(repository.workManager)
                 }
             } catch (e: Exception) {
+                // shortens the wait until the next attempt, see isBackupDue
+                repository.prefs.preferences.edit().putBoolean("lastBackupFailed", true).apply()
                 Timber.e(e)
                 Sentry.captureException(e)
             }
@@ -70,4 +65,24 @@
 
         return true
     }
+
+    /**
+     * Allows one backup every 28 days, or one attempt per day while scheduling fails.
+     */
+    private fun isBackupDue(): Boolean {
+        val preferences = repository.prefs.preferences
+        val lastStartedTimestamp = preferences.getLong("lastBackupTimestamp", 0)
+        // A stored value of 0, the default when the key is absent, means no backup was ever
+        // started.
+        if (lastStartedTimestamp == 0L) return true
+
+        val lastFailed = preferences.getBoolean("lastBackupFailed", false)
+        val waitMillis = if (lastFailed) FAILED_BACKUP_WAIT_MILLIS else BACKUP_WAIT_MILLIS
+        return Date().time - lastStartedTimestamp >= waitMillis
+    }
+
+    private companion object {
+        const val FAILED_BACKUP_WAIT_MILLIS = 1000L * 60L * 60L * 24L
+        const val BACKUP_WAIT_MILLIS = FAILED_BACKUP_WAIT_MILLIS * 28L
+    }
 }
